The two cloud upload methods each carry their own copy of the same completion listener: on success it logs a line and hides the progress dialog, and on failure it does nothing. Keeping two copies invites them to drift apart. Make both uploads share one definition without changing what either does.

`uploadUserBestTime` and `uploadUserTables` both end with an anonymous `OnCompleteListener<Void>` that behaves the same way. When `task.isSuccessful()` it writes a line to the "myTag" log and calls `hideProgressDialog()` on the activity cast to `MainActivity`. Otherwise it does nothing. Only the log text differs: "set new user userBestTime complete " followed by the best time, or "set new user document complete". The comment about the failure branch appears in only one of the two copies. A later fix to this behaviour, such as handling failure, would have to be made twice, and one copy could easily be missed.

I will add one private static factory in the class that takes the activity and the message to log and returns the listener. It will be a lambda, in the same style as the failure listener already used in `fetchAndRestoreUser`. Each upload then passes its own message, and both stay registered with `addOnCompleteListener(activity, ...)`, so the listeners are still tied to the activity. I will not fold the whole write into one shared helper. One method uses `update` on a single field and the other uses `set` on the built `FAUser`, and merging them would blur a difference that matters to the stored document.

Behaviour must stay exactly the same. The return values are still true once the write has started, and false from `checkUserVerified` as before, which the existing test relies on when it expects `uploadUserBestTime(activity, 175)` to be true. The log texts stay character for character. For `uploadUserBestTime(activity, 175)`, a successful update logs "set new user userBestTime complete 175" and hides the dialog, both now and after the change. A failed update leaves the dialog showing in both cases. The best-time message is now built when the listener is created rather than inside the callback. Since `bestTime` is a final int, the text is the same.

The comment "Only success hides the progress dialog; the failure branch does nothing." moves to the shared helper so it covers both uploads. A test could check that a failed task leaves the dialog visible and a successful one hides it, for each upload path.

@@ -240,18 +240,7 @@
 
         db.document("users/" + user.getUid())
                 .update(data)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        // Only success hides the progress dialog; the failure branch does nothing.
-                        if (task.isSuccessful()) {
-                            Log.d("myTag", "set new user userBestTime complete " + bestTime);
-
-                            ((MainActivity) activity).hideProgressDialog();
-                        }
-                    }
-                });
+                .addOnCompleteListener(activity, hideProgressOnSuccess(activity, "set new user userBestTime complete " + bestTime));
 
         return true;
     }
@@ -275,18 +264,22 @@
         // set() without merge replaces every field of users/<uid> with the built user.
         db.document("users/" + user.getUid())
                 .set(faUser)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        if (task.isSuccessful()) {
-                            Log.d("myTag", "set new user document complete");
-                            ((MainActivity) activity).hideProgressDialog();
-                        }
-                    }
-                });
+                .addOnCompleteListener(activity, hideProgressOnSuccess(activity, "set new user document complete"));
 
         return true;
+    }
+
+    /**
+     * Completion listener shared by the upload methods. Only success logs the given message and
+     * hides the progress dialog; the failure branch does nothing.
+     */
+    private static OnCompleteListener<Void> hideProgressOnSuccess(final Activity activity, final String successLog) {
+        return task -> {
+            if (task.isSuccessful()) {
+                Log.d("myTag", successLog);
+                ((MainActivity) activity).hideProgressDialog();
+            }
+        };
     }
 
     public static void startSignIn(Activity activity) {
